When the user's balance can't cover the tip, the send button in the single-amount credits dialog turns grey, and tapping it does nothing. The user has already decided to pay at that point, and has to find the separate buy button to get any further. Callers of createInstance should be able to pass an optional last argument, offerPackages. When it is set, the send button stays active on a short balance, and tapping it opens the same credit packages as the buy button. Nothing is sent automatically afterwards. Callers that don't pass it must see today's behaviour.

The send click listener in setupSendButton has a single line, a call to performTip, whatever the balance is. According to the comment above updateBalanceStyle, performTip has its own balance check, and that check is what stops the send. So on a short balance the tap is accepted and then leads nowhere. Nothing in the listener tells the user what to do next or takes them there.

The styling agrees with that dead end. When canAffordCredits(tipValue) is false, updateBalanceStyle shows the no-credits tooltip, disables buyNow and gives sendWrapper the green_gradient_disabled background. That is honest as long as the button does nothing. The useful next step already exists in the same dialog, but only behind buyPointsBtn, in the click listener that setupBuyPointsButton installs.

What I want is for the send button to lead to the packages when the balance is short, with exactly the behaviour of the buy button. That behaviour is more than one call. For themes other than 4 it creates a TrufflesPackagesDialog, hides rootView with a transition, and on dismissal re-reads the user, refreshes the balance and shows rootView again. For theme 4 it calls openOurPackages and dismisses this dialog. Copying all of that into the send listener would give two versions that can drift apart, so I move the body into a private openCreditPackages and let both listeners call it.

Another way would be to have the send listener call performClick on buyPointsBtn. It is shorter, but it ties the send button to another view having a listener attached, and a subclass that hides or rewires the buy button would silently change what send does. A direct call to a shared function is easier to follow and does not depend on the order in which the buttons are set up.

I also considered putting the decision inside performTip, at its balance check. I decide against that because PayForVideoDialog overrides setupSendButton and calls performTip itself, so it would start opening packages without anyone asking for it. performTip stays a function that either sends or refuses, and the choice of what a tap means stays in the click listener.

For the same reason the behaviour is an option and not the new default. WishTipDialog extends this class and fills its arguments from createInstance, and ChatInnerActivity calls createInstance directly. Neither should change its button because of this. The new parameter goes last and defaults to false, so existing Kotlin calls keep compiling and keep the grey button. I add @JvmOverloads as well, so that any Java caller can still use the signature without the new argument.

The value has to travel through the arguments Bundle like showOpenGifts does, because a property set on the instance would be lost when the fragment is recreated. createInstance stores it under "offerPackages", and bindTip reads it in the same arguments block with the same containsKey check. A subclass that replaces bindTip without calling this one, or that builds its own Bundle without the key, keeps the field at false. That is the safe direction, since both the styling and the click then behave as they do now.

The click condition needs one more part than the balance. The comment on setupSendButton says performTip ignores repeated taps while a send is in flight or after a success, and isDismissOnSuccess is the flag behind that. A successful tip lowers the balance, so a user who has just spent nearly everything can be short for a second tip of the same size while the dialog is still open. Without checking the flag, a second tap at that moment would open the packages over a tip that has just gone through. With !isDismissOnSuccess in the condition, such a tap falls through to performTip, which ignores it.

Take a tip of 10.0 with 4 credits in the balance. Today canAffordCredits(10.0) is false, buyNow gets setEnabled(false), sendWrapper gets green_gradient_disabled, and a tap calls performTip, which refuses. With offerPackages set to true, buyNow gets setEnabled(true), sendWrapper gets green_gradient, and the tap calls openCreditPackages. With offerPackages left out, the values are the same as today: false for setEnabled and green_gradient_disabled for the background.

Now suppose the user buys credits and returns with 50. For a theme other than 4, the onDismiss callback sets user from Util.getMyUser and calls updateBalanceText, which refreshes the balance styling, and rootView becomes visible again. The next tap finds canAffordCredits(10.0) true and goes to performTip as usual. If the user closes the packages without buying, the balance is still 4, and the next tap opens the packages again. For theme 4 the dialog is dismissed, so the user has to open the tip again, exactly as after the buy button today.

I deliberately don't send the tip by itself when the packages close with enough credits. The user opened a purchase, and spending the new credits should still take its own tap. It would also require remembering a pending tip across another dialog, which is a lot of state for saving a single tap.

Only the send button's look depends on the option. The tooltip, the warning icon and the error colours stay in both cases, because the balance really is too low and the user should see why the tap leads to a purchase. I leave the button's label alone, since new wording would need a translated text that I can't confirm exists.

One thing still has to be checked outside this change: canAffordCredits is inherited, and it probably compares the tip with the user's credits. If it also applies some other limit, a user could be led to the packages although buying more doesn't help. The buy button leaves the user in the same position today, so this is no new trap, and the option can simply stay off in such a flow.

A test should pin down four cases for a tip of 10.0. With 4 credits and no option, the button is disabled and a tap opens nothing. With 4 credits and offerPackages true, the button is enabled, a tap opens the packages and no request is sent. With 50 credits and the option on, a tap sends the tip. With the option on, isDismissOnSuccess true and a balance that is now too low, a tap opens nothing. It is also worth checking that the buy button still opens the packages in theme 4 and in one other theme, since its body has moved.

@@ -2,7 +2,8 @@
  * Shows a dialog that spends one fixed credit amount, either as a tip to a gift receiver or to
  * unlock image, video or audio content, depending on creditArea. createInstance packs the settings
  * into arguments, and bindTip reads them back to fill in the title, amount, balance, theme colours
- * and button handlers. The send button calls performTip. It blocks repeat sends with
+ * and button handlers. The send button calls performTip, unless offerPackages is set and the
+ * balance is too low; then it opens the credit packages instead. performTip blocks repeat sends with
  * dismissOnSuccess, marks any linked stored message as tipped, shows a loader, and sends on an IO
  * coroutine. The result goes back to the UI thread to run the animation, show the error, or remove
  * the loader. Balance text and styling are always rebuilt from Util.getMyUser(), both after a send
@@ -77,6 +78,12 @@
      * When true, bindTip shows a link that swaps this dialog for the multi-gift dialog.
      */
     private var showOpenGifts: Boolean = false
+    /**
+     * When true, a send tap on a balance that can't cover tipValue opens the credit packages, and
+     * the send button keeps its active look. When false, the button is greyed and the tap does
+     * nothing.
+     */
+    private var offerPackages: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +119,9 @@
             }
             if (requireArguments().containsKey("showOpenGifts")) {
                 showOpenGifts = arguments?.getBoolean("showOpenGifts")!!
+            }
+            if (requireArguments().containsKey("offerPackages")) {
+                offerPackages = arguments?.getBoolean("offerPackages")!!
             }
         }
 
@@ -277,65 +287,79 @@
     }
 
     /**
-     * For themes other than 4, rootView is hidden with an animated transition and the packages
-     * dialog opens on top. When that dialog closes, the stored user is re-read so any new credits
-     * show, and rootView animates back. Theme 4 opens the packages screen through the activity and
-     * dismisses this dialog.
+     * The buy button opens the credit packages whatever the current balance is.
      */
     protected fun setupBuyPointsButton() {
         requireView().findViewById<LinearLayout>(R.id.buyPointsBtn).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                if (tipTheme != 4) {
-                    var trufflesDialog = TrufflesPackagesDialog.newInstance(
-                        2,
-                        feature,
-                        tool,
-                        trackedOtherUser,
-                        false
-                    )
-                    trufflesDialog.listener = object :
-                        TrufflesPackagesDialog.DismissListener {
-                        override fun onDismiss() {
-                            user = Util.getMyUser()
-                            updateBalanceText()
-                            TransitionManager.beginDelayedTransition(
-                                requireView().findViewById<ConstraintLayout>(R.id.rootView),
-                                AutoTransition()
-                            )
-                            requireView().findViewById<ConstraintLayout>(R.id.rootView)
-                                .setVisibility(View.VISIBLE)
-                        }
-                    }
-                    val transition = AutoTransition()
+                openCreditPackages()
+            }
+        })
+    }
+
+    /**
+     * Shared by the buy button and, when offerPackages is set, the send button. For themes other
+     * than 4, rootView is hidden with an animated transition and the packages dialog opens on top.
+     * When that dialog closes, the stored user is re-read so any new credits show, and rootView
+     * animates back. Theme 4 opens the packages screen through the activity and dismisses this
+     * dialog. No tip is sent afterwards; the user has to tap send again.
+     */
+    private fun openCreditPackages() {
+        if (tipTheme != 4) {
+            var trufflesDialog = TrufflesPackagesDialog.newInstance(
+                2,
+                feature,
+                tool,
+                trackedOtherUser,
+                false
+            )
+            trufflesDialog.listener = object :
+                TrufflesPackagesDialog.DismissListener {
+                override fun onDismiss() {
+                    user = Util.getMyUser()
+                    updateBalanceText()
                     TransitionManager.beginDelayedTransition(
                         requireView().findViewById<ConstraintLayout>(R.id.rootView),
-                        transition
+                        AutoTransition()
                     )
                     requireView().findViewById<ConstraintLayout>(R.id.rootView)
-                        .setVisibility(View.GONE)
-                    // showIfNotShown keeps repeated taps from stacking a second packages dialog.
-                    trufflesDialog.showIfNotShown(parentFragmentManager)
-                } else {
-                    ActivityNavigator.getInstance().openOurPackages(
-                        requireActivity(),
-                        feature, tool, trackedOtherUser
-                    )
-                    dismiss()
-                }
-            }
-        })
+                        .setVisibility(View.VISIBLE)
+                }
+            }
+            val transition = AutoTransition()
+            TransitionManager.beginDelayedTransition(
+                requireView().findViewById<ConstraintLayout>(R.id.rootView),
+                transition
+            )
+            requireView().findViewById<ConstraintLayout>(R.id.rootView)
+                .setVisibility(View.GONE)
+            // showIfNotShown keeps repeated taps from stacking a second packages dialog.
+            trufflesDialog.showIfNotShown(parentFragmentManager)
+        } else {
+            ActivityNavigator.getInstance().openOurPackages(
+                requireActivity(),
+                feature, tool, trackedOtherUser
+            )
+            dismiss()
+        }
     }
 
     /**
      * Repeated taps are not filtered here; performTip ignores them while a send is in flight or
-     * after a success.
+     * after a success. With offerPackages set, a tap on a short balance opens the packages.
      */
     protected open fun setupSendButton() {
         requireView().findViewById<LinearLayout>(R.id.sendWrapper)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    performTip()
+                    // A finished tip can leave the balance short while the dialog is still open,
+                    // so the packages are offered only when no send is running or done.
+                    if (offerPackages && !isDismissOnSuccess && !canAffordCredits(tipValue)) {
+                        openCreditPackages()
+                    } else {
+                        performTip()
+                    }
                 }
             })
     }
@@ -467,7 +491,8 @@
      * Does nothing without a context. When the balance can't cover tipValue, it shows error
      * colours, a warning icon and the no-credits tooltip, disables buyNow, and greys the send
      * background. The send click listener stays attached; performTip's own balance check is what
-     * stops the send.
+     * stops the send. With offerPackages set, buyNow stays enabled and the send background stays
+     * green, because a tap then opens the packages.
      */
     protected fun updateBalanceStyle() {
         if (context != null) {
@@ -505,9 +530,16 @@
                         R.color.dialog_balance_err
                     )
                 )
-                requireView().findViewById<TextViewFontNunitoBold>(R.id.buyNow).setEnabled(false)
+                requireView().findViewById<TextViewFontNunitoBold>(R.id.buyNow)
+                    .setEnabled(offerPackages)
                 requireView().findViewById<LinearLayout>(R.id.sendWrapper)
-                    .setBackgroundResource(R.drawable.green_gradient_disabled)
+                    .setBackgroundResource(
+                        if (offerPackages) {
+                            R.drawable.green_gradient
+                        } else {
+                            R.drawable.green_gradient_disabled
+                        }
+                    )
             } else {
                 if (tipTheme == 4) {
                     requireView().findViewById<ConstraintLayout>(R.id.wrapper)
@@ -551,6 +583,7 @@
          * trackedOtherUser is not stored in the bundle; it is saved to AppPreferences under
          * "trackedOtherUser", and a null leaves any earlier saved value in place.
          */
+        @JvmOverloads
         fun createInstance(
             showKeyboard: Boolean, creditTrsArea: CreditTrsArea,
             userGiftReceiver: UserGiftReceiver?,
@@ -561,7 +594,8 @@
             isSoundOn: Boolean,
             feature: String?,
             tool: String?,
-            trackedOtherUser: LiveUser?
+            trackedOtherUser: LiveUser?,
+            offerPackages: Boolean = false
         ): TipWithCreditsSingleDialog {
             val tipWithCreditsDialog = TipWithCreditsSingleDialog()
             val args = Bundle()
@@ -584,6 +618,7 @@
 
             if (extraText != null) args.putString("extraText", extraText)
             args.putBoolean("showOpenGifts", showOpenGifts)
+            args.putBoolean("offerPackages", offerPackages)
             args.putBoolean("isSoundOn", isSoundOn)
             args.putString("feature", feature)
             args.putString("tool", tool)
